When geolocation is active and the user has granted location permission, the departure-airport picker uses distance only for its short nearby section. The full list below it keeps the order of the model, so someone looking beyond the nearest few airports has to hunt through every group.

In that situation the full list should also run nearest first. Groups should be ordered by their closest available airport, with groups that have none last. Airports within a group should be ordered by distance, with unknown distances last. Without active geolocation or permission, the order must stay as it is today.

The picker already knows how far away the airports are, but it uses that knowledge in one place only. getNearbyAirports collects the airports that are available and have a distance, sorts them by distance, and takes at most NEARBY_AIRPORTS_COUNT of them, which is four. Everything after the all-airports title comes from buildAirportGroupNodes, which is a plain map over airportsGroups. It therefore repeats the order in which the groups arrive, and each group takes its airports straight from airportsGroup.airports.

The result is awkward for exactly the user who granted location permission. The top of the picker is sorted by distance and the rest is not, so the fifth-nearest airport can sit in any group at any position. The data needed to do better is already in the model that the mapper receives. The ordering decision also belongs here, because buildFlyingFromNodes is the function that fixes the order of the nodes.

First I need the condition for the new order. buildGeolocationNodes receives model.geoLocationActive and model.hasLocationPermission, and the nearby airports are listed only when both hold. I use the same conjunction for the full list, so the two sections always agree on whether distance matters. Checking only whether distances are present would be weaker, because a model could still carry distances while geolocation is switched off, and the list would then reorder for no reason the user can see.

Next I need to decide what a group's distance is. The obvious candidate is its closest airport of any kind, but that gives a poor answer when the closest airport is unavailable: a group could lead the list because of an airport nobody can fly from. I rank each group by its nearest available airport instead. This uses the same test that getNearbyAirports applies, so the group that contains the first nearby airport also comes first in the full list, apart from ties.

Because the two rules have to match, I want the test written once. The filter inside getNearbyAirports moves into a private helper that takes one AirportsGroup and returns its available airports with a known distance. getNearbyAirports then calls that helper from its flatMap. Its result does not change, because the predicate, the following sort, the limit and the mapping to nodes are all the same as before.

Within a group the rule is simpler: sort by distance, with unknown distances at the end. I do not move unavailable airports down here. The order within a group answers how far away each airport is, and availability is a separate property of the airport. The comparator uses two keys. The first is whether distance is null, which puts false before true, and the second is the distance itself. Sorting by distance alone would be wrong, because Kotlin's sortedBy places null before every value, so the airports with unknown distance would lead the group.

A concrete input shows the difference. Suppose geolocation is active with permission, and the model holds group A with available airports at 12 and 40, then group B with an airport of unknown distance followed by an available one at 3, then group C with no distances at all. Today the groups come out as A, B, C, and B lists the unknown airport before the one at 3. With the new ordering they come out as B, A, C, and B lists 3 first and the unknown airport after it. The nearby section gives 3, 12, 40 in both cases.

A second input covers availability. Group A has an unavailable airport at 2 and an available one at 30, and group B has an available airport at 10. Today A comes before B. With the new ordering B leads, because its nearest available distance is 10 against 30 for A. Inside A the airport at 2 still precedes the one at 30. If permission is missing, both examples keep the model's order exactly, because neither sort is applied.

Groups without a usable distance need care, since they must not disappear. I partition the groups into those with at least one available airport at a known distance and those without, sort the first part, and append the second part unchanged. A group whose airports list is null or empty lands in the second part and still gets its node, as it does today. If no group can be ranked, the groups keep the order of the model. Kotlin's sort is stable, so groups with equal distances also keep their relative order, and the same holds for airports within a group.

I considered sorting airportGroups once at the top of buildFlyingFromNodes and passing the sorted list everywhere. That would handle the order of the groups, but not the order of airports inside them, because FlightsNodeType and the child nodes are built from the AirportsGroup object itself. Rebuilding each group with a sorted airports list would mean copying a network model just to influence the display. Passing a flag down to the two group builders leaves the model alone and changes only the order in which nodes are created.

That flag has to be compatible with existing calls. buildAirportGroupNodes and buildAirportGroupNode are both public, so the new parameter comes last and defaults to false, which means the model's order. A call with two arguments therefore behaves as it does now. AirportPickerPresenter calls buildFlyingFromNodes with the model and the config, and that signature does not change, so the presenter gets the new order without any edit of its own.

The sorts produce new lists and never touch airportsGroup.airports. FlightsNodeType still receives the original group, so its own airports list may differ in order from the child nodes when distance ordering is on. That is probably harmless, since the tree presents the children, but it is worth checking that nothing matches the two by index. The ranking recomputes a group's nearest distance during comparisons, which I accept because a picker's list of groups is probably short.

The comments need to follow the behaviour. The header describes the order of the nodes and the effect of the two flags on the geolocation part, so it should also say that both flags together order the groups and their airports. The KDoc on buildFlyingFromNodes and on the group builders should state when the model's order is kept and where unknown distances go, because those are the choices a later reader is most likely to question.

Tests should pin down the first example through buildFlyingFromNodes, checking both the group order and the child order within B. The same model with either flag set to false should give A, B, C with the children untouched. Further cases should cover the unavailable airport at 2 that must not lift its group, a group with a null airports list that stays at the end with its node present, two groups at equal distance that keep their order, and a two-argument call to buildAirportGroupNodes that leaves everything in the order given.

@@ -4,7 +4,9 @@
  * then one expanded group node per airport group with its airports as children. The geolocation
  * part turns on two flags: when inactive it adds nothing, without permission it adds a
  * search-nearby cell, and with permission it lists the nearest available airports, or a not-found
- * node when none qualify. All labels come from stringProvider.
+ * node when none qualify. When geolocation is active and permitted, the groups and the airports
+ * inside them are also ordered nearest first; otherwise they keep the order of the model. All
+ * labels come from stringProvider.
  */
 package com.valraren.tda.components.search.holiday.model.containers
 
@@ -27,33 +29,53 @@
     /**
      * Yields null when flightsFrom or its group list is null, and also when that list is empty, so
      * no title or geolocation nodes appear without airports.
+     *
+     * The full list below the all-airports title follows distance under the same condition that
+     * lets the nearby airports be listed: geolocation is active and permission is granted.
      */
     fun buildFlyingFromNodes(model: HolidayFlyingFromUiModel, configContainer: ConfigContainer): List<TreeNode<*>>? =
         model.flightsFrom?.airportsGroup?.let { airportGroups ->
             if (airportGroups.isEmpty()) {
                 null
             } else {
+                // Distances only matter to the user when the nearby airports can be listed too.
+                val nearestFirst = model.geoLocationActive && model.hasLocationPermission
                 mutableListOf<TreeNode<*>>().apply {
                     // Geolocation nodes come first and may be none, so the all-airports title is
                     // the first node when geolocation is off.
                     addAll(buildGeolocationNodes(model.geoLocationActive, model.hasLocationPermission, airportGroups))
                     add(createTitleNode(R.string.search_all_airports_header))
-                    addAll(buildAirportGroupNodes(airportGroups, configContainer))
+                    addAll(buildAirportGroupNodes(airportGroups, configContainer, nearestFirst))
                 }
             }
         }
 
-    fun buildAirportGroupNodes(airportsGroups: List<AirportsGroup>, configContainer: ConfigContainer) =
-        airportsGroups.map { buildAirportGroupNode(it, configContainer) }
+    /**
+     * Builds one node per group. The groups and their airports keep the order given, unless
+     * nearestFirst is set; no group is dropped in either case.
+     */
+    fun buildAirportGroupNodes(
+        airportsGroups: List<AirportsGroup>,
+        configContainer: ConfigContainer,
+        nearestFirst: Boolean = false
+    ): List<TreeNode<*>> {
+        val orderedGroups = if (nearestFirst) sortGroupsNearestFirst(airportsGroups) else airportsGroups
+        return orderedGroups.map { buildAirportGroupNode(it, configContainer, nearestFirst) }
+    }
 
     fun getDistanceLabel() = stringProvider.getString(R.string.search_distance_miles)
 
     /**
      * The group node and each of its airport nodes get the same lock state from the config. The
      * group is a header that takes no expand click, so it is shown open, its airports below it.
+     * With nearestFirst the airport nodes are ordered by distance; the group itself is not changed.
      */
-    fun buildAirportGroupNode(airportsGroup: AirportsGroup, configContainer: ConfigContainer): TreeNode<*> {
-        val airports = airportsGroup.airports
+    fun buildAirportGroupNode(
+        airportsGroup: AirportsGroup,
+        configContainer: ConfigContainer,
+        nearestFirst: Boolean = false
+    ): TreeNode<*> {
+        val airports = if (nearestFirst) sortAirportsNearestFirst(airportsGroup) else airportsGroup.airports
         return TreeNode(FlightsNodeType(airportsGroup)).apply group@{
             expand()
             isLocked = configContainer.isDepartureAirportSingleOnly()
@@ -74,10 +96,7 @@
      * example, distances 12, 3, 8, 20, 5 give 3, 5, 8, 12.
      */
     fun getNearbyAirports(airportsGroups: List<AirportsGroup>): List<TreeNode<*>> = airportsGroups
-        .flatMap {
-            it.airports.orEmpty()
-                .filter { airport -> airport.distance != null && airport.available }
-        }
+        .flatMap { getAvailableAirportsWithDistance(it) }
         .sortedBy { it.distance }
         .take(NEARBY_AIRPORTS_COUNT)
         .map { TreeNode(NearbyViewModelNode(nearbyAirports = it, distanceUnit = getDistanceLabel())) }
@@ -127,6 +146,35 @@
         )
     )
 
+    /**
+     * Orders the groups by their nearest available airport, so that the list agrees with the
+     * nearby airports above it. Groups without such an airport come last, in the order given.
+     */
+    private fun sortGroupsNearestFirst(airportsGroups: List<AirportsGroup>): List<AirportsGroup> {
+        val (rankedGroups, unrankedGroups) = airportsGroups.partition {
+            getAvailableAirportsWithDistance(it).isNotEmpty()
+        }
+        return rankedGroups.sortedBy { getNearestAvailableDistance(it) } + unrankedGroups
+    }
+
+    private fun getNearestAvailableDistance(airportsGroup: AirportsGroup) =
+        getAvailableAirportsWithDistance(airportsGroup)
+            .sortedBy { it.distance }
+            .firstOrNull()
+            ?.distance
+
+    /**
+     * Orders all airports of the group by distance, whether available or not. The first key moves
+     * airports without a distance to the end, where a plain sort would put them at the start.
+     */
+    private fun sortAirportsNearestFirst(airportsGroup: AirportsGroup) =
+        airportsGroup.airports.orEmpty()
+            .sortedWith(compareBy({ it.distance == null }, { it.distance }))
+
+    private fun getAvailableAirportsWithDistance(airportsGroup: AirportsGroup) =
+        airportsGroup.airports.orEmpty()
+            .filter { airport -> airport.distance != null && airport.available }
+
     companion object {
         private const val NEARBY_AIRPORTS_COUNT = 4
     }
